LongList can only take values one at a time through add, so code holding a whole array of longs has to either loop over add, copying the backing array on each growth, or grow content and bump _size by hand. The list should support appending a whole long array in one call, growing storage at most once.

Today add computes the needed size as _size + 1 and, if content is too short, replaces it with Arrays.copyOf sized to the larger of that need and 1.5 times the old length. That rule suits single appends. For bulk data it is poor. A loop of add calls walks up the growth ladder one step at a time. Callers that want to avoid this do it themselves: the download record code already repeats the same copyOf expression, copies the elements in, and adds copy.length to _size directly. That duplicates the growth rule outside the class and depends on field details the class should own.

I want a public addAll(long[] values) that reserves room for the whole batch and then does a single System.arraycopy. To keep one growth rule, I move the capacity check out of add into a private ensureCapacity(int required) that keeps the same formula and the comment about 4 becoming 6 and 1 becoming 2. add then calls ensureCapacity(i) with the same i as before, so its behaviour does not change. I considered a Collection<Long> overload, but it would box every element, and the existing callers hold primitive arrays. I also considered making ensureCapacity public. That would invite more hand-editing of _size, which is the awkwardness I am trying to remove.

An empty array returns at once, so a list built with zero capacity keeps sharing cr2.a instead of copying it. The new elements go in from index _size, after the existing ones, and _size grows by exactly values.length. Spare slots beyond _size stay outside equals, hashCode and toString as before. The direct field access used by the existing callers still compiles and behaves as today.

Take a list whose content has length 4 and whose _size is 4, then append ten values. Through add, the array grows to 6, then 9, then 13, then 19: four copies and 19 slots. With addAll the required size is 14, and max(14, 4*3/2) gives 14, so there is one copy to 14 slots. A test should check the resulting _size, the element order after the existing values, and that an empty append leaves content unchanged.

@@ -21,16 +21,25 @@
 
     public final void add(long j) {
         int i = this._size + 1;
-        long[] jArr = this.content;
-        // Grows to the larger of the needed size and 1.5 times the old length. Length 4 becomes 6,
-        // and length 1 becomes 2 because 1*3/2 rounds down to 1.
-        if (jArr.length < i) {
-            this.content = Arrays.copyOf(jArr, Math.max(i, (jArr.length * 3) / 2));
-        }
+        ensureCapacity(i);
         long[] jArr2 = this.content;
         int i2 = this._size;
         jArr2[i2] = j;
         this._size = i2 + 1;
+    }
+
+    /**
+     * Appends every element of values in order, growing the backing array at most once.
+     */
+    public final void addAll(long[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return;
+        }
+        int i = this._size + count;
+        ensureCapacity(i);
+        System.arraycopy(values, 0, this.content, this._size, count);
+        this._size = i;
     }
 
     @Override
@@ -105,4 +114,13 @@
         }
         return sb.toString();
     }
+
+    private void ensureCapacity(int required) {
+        long[] jArr = this.content;
+        // Grows to the larger of the needed size and 1.5 times the old length. Length 4 becomes 6,
+        // and length 1 becomes 2 because 1*3/2 rounds down to 1.
+        if (jArr.length < required) {
+            this.content = Arrays.copyOf(jArr, Math.max(required, (jArr.length * 3) / 2));
+        }
+    }
 }
